escapeBytes always renders its whole input, so a large payload becomes an even larger string when only the beginning is of interest. Let callers set an upper limit on how many bytes are rendered. A shortened result must say how many bytes were left out and must not be mistakable for complete output. A negative limit should be rejected. Calls without a limit must behave as today.

At present escapeBytes takes only the ByteString and loops from 0 until input.size(), so the output always covers every byte. Escaping makes it grow: a quote costs two characters, and the three-digit octal form costs more still. A caller who wants a readable glimpse of a big binary value has to pay for the full string and then cut it.

Cutting the finished string outside is the obvious alternative, but it is a poor one. A cut at a fixed character can land inside an escape, leaving a lone backslash or half of an octal number, and it loses track of how many input bytes are missing. So I put the limit inside the function and count it in input bytes, not output characters. Each byte is then either rendered whole or not at all, and the number omitted is a plain subtraction. The price is that the limit does not fix the exact length of the result, which I accept and which follows from the parameter being named in bytes.

The shortened result needs a marker that cannot be confused with content. Three ordinary dots would not do, because dots are printable and an input may really end in them. The escaped text consists of printable ASCII only, so I start the marker with the single ellipsis character U+2026, which the escaping itself never produces. The cost is one non-ASCII character, and only in output that was actually shortened. Take the five bytes a"bcd. Today they give a\"bcd, and without a limit they still do. With a limit of 2 the result is a\"…(3 of 5 bytes omitted). With a limit of 5 or more there is no marker.

The limit is an optional parameter defaulting to Int.MAX_VALUE, so taking the smaller of it and input.size() gives the full size and the marker condition is false. Since the function is @JvmStatic, a default value alone would replace the one-argument method that Java code and already compiled callers link against, so I add @JvmOverloads to keep that signature. The builder's initial capacity follows the number of bytes rendered, so a small limit on a huge input does not reserve room for all of it.

Zero is a sensible limit: it renders nothing but the marker, and for an empty input it gives an empty string, since nothing is omitted. A negative limit has no meaning and would otherwise end up as a negative builder capacity, so it goes through checkArgument and fails with an IllegalArgumentException that names the value. Tests should pin down the one-argument result, a limit below, equal to and above the input size, a limit that falls right after an escaped byte, zero with empty and non-empty input, and the rejection of -1.

@@ -264,11 +264,21 @@
         /**
          * Escapes quotes, backslashes and control characters; other non-printable bytes
          * are written as three-digit octal escapes.
+         *
+         * At most [maxBytes] bytes of the input are rendered, all of them by default. The limit
+         * counts input bytes, not output characters, so an escape is never cut in half. If bytes
+         * are left out, the result ends with a marker such as `…(3 of 5 bytes omitted)`.
+         *
+         * @throws IllegalArgumentException if [maxBytes] is negative
          */
         @JvmStatic
-        fun escapeBytes(input: ByteString): String {
-            val builder = StringBuilder(input.size())
-            for (i in 0 until input.size()) {
+        @JvmOverloads
+        fun escapeBytes(input: ByteString, maxBytes: Int = Int.MAX_VALUE): String {
+            checkArgument(maxBytes >= 0, "negative maxBytes: $maxBytes")
+            val size = input.size()
+            val count = min(size, maxBytes)
+            val builder = StringBuilder(count)
+            for (i in 0 until count) {
                 val b1: Byte = input.byteAt(i)
                 when (b1.toInt()) {
                     34 -> builder.append("\\\"")
@@ -293,6 +303,11 @@
                     }
                 }
             }
+            // The escaped text is printable ASCII only, so the ellipsis character cannot come from
+            // the input and always means that the output was shortened.
+            if (count < size) {
+                builder.append("\u2026(${size - count} of $size bytes omitted)")
+            }
             return builder.toString()
         }
 
